Moving the foreground by touch feels broken as soon as a second finger is involved. Two fingers can scale and rotate the picture but not carry it along, and the two motions use different pivots. When one finger lifts, the other does nothing until a new touch starts. Almost closing the fingers can send the picture spinning.

The picture should follow the fingers throughout, and keep following as fingers land or lift. It should hold still while they nearly touch. Code that places the foreground mid-gesture must not be overruled, and turning moving off should end the gesture. The scale limits stay.

The gesture code in `onTouchEvent` is a small state machine around `touchMode`, where 0 is idle, 1 is dragging and 2 is pinching. `ACTION_DOWN` and `ACTION_POINTER_DOWN` save `startMatrix` and some measurements, and each `ACTION_MOVE` rebuilds `blurMatrix` from them. Rebuilding from a baseline is sound, because rounding and clamping do not pile up. The weaknesses lie in when the baseline is taken and in what the pinch branch does with it.

The first gap is the handover between fingers. `ACTION_POINTER_UP` shares a branch with `ACTION_UP`, so lifting either finger sets `touchMode` to 0, and neither move branch runs for 0. Suppose a pinch ends with one finger still resting at (100,100), and that finger then slides to (130,90). Under the present lines nothing happens. I want the picture to move by (30,-10), exactly as it does when a drag starts at that point.

The second gap is that a pinch cannot carry the picture. The scale is applied about `midPoint`, which is fixed when the second finger lands, and no translation follows. Take fingers at (100,100) and (200,100) that both slide 100 pixels to the right. The spacing is 100 before and after, the scale is 1 and the angle change is 0, so the picture stays where it is. With the new lines, the midpoint goes from (150,100) to (250,100) and the picture moves 100 pixels to the right with the hand.

Rotation has a pivot of its own: the centre of the mask's mapped bounds. A twist therefore swings the picture around a point that may be far from the fingers, while the zoom in the same event is centred between them. Computing that pivot also reads `BlurBitmapCache.bitmap()` with `!!`, so a twist without a cached mask throws. Once the fingers' midpoint is the pivot for both operations, the gesture needs no mask at all.

The spinning comes from a condition that covers only half of the pinch branch. `blurMatrix.set(startMatrix)` sits inside `if (newDistance > 10f)`, but the rotation after it does not. If the fingers close to 8 pixels at 30 degrees from the starting angle, the matrix is not restored and another 30 degrees is added on every move. Three such events turn the picture by 90 degrees, although the fingers have turned by only 30.

I want one rule for all of this: whenever the set of fingers changes, choose the pointers that drive the gesture and take a new baseline from the current placement. Since the baseline is the current `blurMatrix`, nothing jumps at the handover. The alternative is to patch the existing modes, with an extra transition from 2 to 1 on pointer-up and more special cases for a third finger. That keeps several places where the baseline can be forgotten, so I prefer a single `trackPointers` that both pointer events call.

The driving pointers have to be remembered by id, not by index. `event.x` and `getX(0)` read whichever pointer currently has index 0, and indices shift when a lower one lifts. `trackPointers` keeps the ids that are still down and fills free places from the remaining fingers. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so that index has to be skipped. With three fingers down, lifting a driving one lets the spare finger take its place, and lifting the spare one changes neither driving pointer.

A third finger also matters in the present code, because rotation requires `event.pointerCount == 2`. Resting an extra finger on the view stops the twist while the zoom goes on. Once two ids are tracked, the number of pointers in the event no longer affects the result, so that check goes, and `touchPoints` goes with it because it is used only as a null check.

Dragging and pinching can then share most of their code. A focus point is either the single finger or the midpoint of two, and the final step always translates by the change in focus. With two fingers, scale and rotation about the starting focus come first. That order keeps the part of the picture that was under the starting midpoint under the current one, which is what following the fingers means here. It also makes a separate `midPoint` unnecessary.

Fingers that are nearly together need care, since both the spacing ratio and the angle become meaningless there. The limit stays at 10 pixels. At or below it, a move returns early and the placement holds. If the fingers land that close, the starting spacing is unusable too, so the first move above the limit only takes a baseline and later moves scale from it. Today such a landing leaves the mode at dragging, so the picture keeps following the first finger; holding still is a small, deliberate difference that fits the rule for a closing pinch.

Then there are placements that arrive from code during a touch. `setMatrix` and `updateFitMatrix` both write `blurMatrix`, but the next move restores `startMatrix` and the new placement is lost. I could make the gesture incremental, applying the change since the last event to the current matrix, but that would give up the protection against accumulated error. Marking the baseline as stale is cheaper: the next move takes a new baseline from the placement it finds, at the cost of ignoring one event's movement.

`setMoving(false)` only flips a flag today. If it is switched back on while the finger is still down, the old mode and baseline are still there, and the picture jumps by everything the finger did in between. Ending the gesture when moving is turned off avoids this. The gesture then resumes when another finger lands or lifts, or with a new touch. Calling `setMoving(true)` again during a drag must not interrupt it, so only the false case clears the pointers.

The scale limits keep their values of 0.1 and 2.5, are still measured by the length of the matrix's first column, and are still corrected about the point used for scaling. A placement that starts above 2.5 is therefore still pulled back on the first pinch move, as it is now. I do not want to change that here. `getPointerDistance` is public, so its one-argument form stays and measures pointers 0 and 1, while a private overload takes the indices.

Tests can drive `onTouchEvent` with constructed events and compare `getBlurMatrix` afterwards. They should pin the two-finger slide, the handover to the remaining finger with no jump, and a lift of index 0, where the surviving finger changes index. They should also cover a repeated move at 8 pixels that leaves the matrix unchanged, a twist with no cached mask, and a `setMatrix` call in the middle of a drag whose values survive the next move. A plain one-finger drag should give the same translation as before.

@@ -5,7 +5,8 @@
  * setCurrentBackgroundBitmapResult call, stores the background, recomputes clipRect, bitmapMatrix
  * and mappedRect, and re-runs the blur. setSegmentedBitmap sets contentRect and fits blurMatrix,
  * which places the foreground and the cached mask. Drag, pinch and rotate gestures edit blurMatrix
- * once setMoving(true) is called. onDraw and getBitmap share one layering: background first, then
+ * once setMoving(true) is called, and carry on when a finger lands or lifts on the way.
+ * onDraw and getBitmap share one layering: background first, then
  * a saved layer where the cached bitmap is drawn with SRC_IN over the foreground, plus a pulsing
  * tint when the segmentation type asks for it.
  */
@@ -78,18 +79,22 @@
      */
     private var segmentationType: SegmentationType? = null
 
-    // 0: idle, 1: dragging, 2: pinching
-    private var touchMode = 0
-    /**
-     * Angle in degrees between the two pointers at ACTION_POINTER_DOWN; rotation turns the matrix
-     * by the change from this angle.
+    /**
+     * Ids of the pointers that drive the gesture: none when idle, only the first while dragging,
+     * both while pinching.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Angle in degrees between the two driving pointers when the baseline was taken; rotation
+     * turns the matrix by the change from this angle.
      */
     private var startAngle = 0f
     /**
-     * Only checked for null, in ACTION_MOVE: it is set at the second pointer's down and cleared on
-     * any up or new down, so it gates rotation.
-     */
-    private var touchPoints: FloatArray? = null
+     * Set when blurMatrix is written from outside the gesture; the next move then takes a new
+     * baseline instead of restoring the old placement.
+     */
+    private var baselineStale = false
 
     /**
      * The foreground; while it is null, onDraw draws nothing at all.
@@ -228,10 +233,11 @@
 
     /**
      * Gesture baseline: each move rebuilds blurMatrix from startMatrix and these values, so
-     * changes don't pile up from event to event.
+     * changes don't pile up from event to event. Both points hold the position of the dragging
+     * pointer, or the midpoint of the two pinching ones.
      */
     private val startPoint = PointF()
-    private val midPoint = PointF()
+    private val currentPoint = PointF()
     private var startSpacing = 1f
 
     private val startMatrix = Matrix()
@@ -324,9 +330,11 @@
     /**
      * Needs at least two pointers. Pointers at (0,0) and (30,40) give 50.
      */
-    fun getPointerDistance(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+    fun getPointerDistance(event: MotionEvent): Float = getPointerDistance(event, 0, 1)
+
+    private fun getPointerDistance(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        val x = event.getX(firstIndex) - event.getX(secondIndex)
+        val y = event.getY(firstIndex) - event.getY(secondIndex)
         return sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
@@ -709,112 +717,15 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startMatrix.set(blurMatrix)
-                floatArrayOf(event.x, event.y).apply {
-                    startPoint.set(this[0], this[1])
-                }
-                touchMode = 1
-                touchPoints = null
-            }
-            // Pinching starts only above 10 px of spacing, so the later newDistance/startSpacing
-            // never divides by a near-zero start. The rotation baseline is recorded either way.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                startSpacing = getPointerDistance(event)
-                if (startSpacing > 10f) {
-                    startMatrix.set(blurMatrix)
-                    computeMidpoint(midPoint, event)
-                    touchMode = 2
-                }
-                touchPoints = FloatArray(4).apply {
-                    this[0] = event.getX(0)
-                    this[1] = event.getX(1)
-                    this[2] = event.getY(0)
-                    this[3] = event.getY(1)
-                }
-                startAngle = getPointerAngle(event)
-            }
-            // Any pointer lifting ends the gesture; the remaining pointer does nothing until a new
-            // ACTION_DOWN.
+                endGesture()
+                trackPointers(event)
+            }
+            // The set of fingers changed: the gesture goes on from the current placement.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> trackPointers(event)
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_POINTER_UP -> {
-                touchMode = 0
-                touchPoints = null
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (touchMode == 1) {
-
-                    // Offset is measured from the down point: down at (100,100) and now at
-                    // (130,90) translates the start matrix by (30,-10).
-                    blurMatrix.set(startMatrix)
-
-                    val currentPoint = floatArrayOf(event.x, event.y)
-
-                    val dx = currentPoint[0] - startPoint.x
-                    val dy = currentPoint[1] - startPoint.y
-
-                    blurMatrix.postTranslate(dx, dy)
-                } else if (touchMode == 2) {
-                    val newDistance = getPointerDistance(event)
-
-                    if (newDistance > 10f) {
-                        blurMatrix.set(startMatrix)
-                        // Scaling about the midpoint fixed at pointer-down: spacing 50 growing to
-                        // 100 doubles the start matrix.
-                        val scale = newDistance / startSpacing
-
-                        blurMatrix.postScale(
-                            scale,
-                            scale,
-                            midPoint.x,
-                            midPoint.y
-                        )
-
-                        val values = FloatArray(9)
-                        blurMatrix.getValues(values)
-                        // Length of the matrix's first column, so it is the x scale even when
-                        // rotated: scale 2 at 90° gives MSCALE_X 0, MSKEW_Y 2, result 2.
-                        val sx = values[Matrix.MSCALE_X]
-                        val ky = values[Matrix.MSKEW_Y]
-                        val xScale = sqrt((sx * sx + ky * ky).toDouble()).toFloat()
-
-                        // Keep the zoom between 0.1 and 2.5
-                        if (xScale > 2.5f) {
-
-                            // xScale 3 gives diff 0.8333, which brings the scale back to 2.5 about
-                            // the same midpoint.
-                            val diff = 2.5f / xScale
-                            blurMatrix.postScale(diff, diff, midPoint.x, midPoint.y)
-                        } else if (xScale < 0.1f) {
-                            val diff = 0.1f / xScale
-                            blurMatrix.postScale(diff, diff, midPoint.x, midPoint.y)
-                        }
-                    }
-
-                    // Turns by the change in pointer angle: a start of 10° and a current 40°
-                    // rotate by 30°. The pivot is the center of the mask's mapped bounds, and the
-                    // mask bitmap must exist here.
-                    if (touchPoints != null && event.pointerCount == 2) {
-
-                        val degrees = getPointerAngle(event)
-
-                        val diffAngle = degrees - startAngle
-
-                        val values = FloatArray(9)
-                        blurMatrix.getValues(values)
-
-                        val srcRect = RectF(
-                            0f, 0f,
-                            BlurBitmapCache.bitmap()!!.width.toFloat(),
-                            BlurBitmapCache.bitmap()!!.height.toFloat()
-                        )
-
-                        // mapRect yields the axis-aligned view bounds of the mask under the
-                        // current matrix; its center is the pivot.
-                        blurMatrix.mapRect(srcRect)
-                        blurMatrix.postRotate(diffAngle, srcRect.centerX(), srcRect.centerY())
-                    }
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
+            MotionEvent.ACTION_MOVE -> applyGesture(event)
         }
 
         // Every event is consumed and redrawn while moving is true.
@@ -823,12 +734,118 @@
     }
 
     /**
-     * Average of the first two pointers; the caller has already checked there are two.
-     */
-    private fun computeMidpoint(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
-        point.set(x / 2, y / 2)
+     * Chooses the driving pointers: those already driving keep their place while they are down,
+     * and free places go to the other fingers. A new baseline is taken every time.
+     */
+    private fun trackPointers(event: MotionEvent) {
+        // A lifting pointer is still part of its own ACTION_POINTER_UP event.
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+
+        val downIds = (0 until event.pointerCount)
+            .filter { it != liftedIndex }
+            .map { event.getPointerId(it) }
+        val keptIds = listOf(firstPointerId, secondPointerId).filter { it in downIds }
+        val drivingIds = (keptIds + downIds).distinct()
+
+        firstPointerId = drivingIds.getOrElse(0) { MotionEvent.INVALID_POINTER_ID }
+        secondPointerId = drivingIds.getOrElse(1) { MotionEvent.INVALID_POINTER_ID }
+
+        captureBaseline(event)
+    }
+
+    private fun endGesture() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Later moves are measured from the placement and finger positions stored here. The first
+     * driving pointer must be part of the event.
+     */
+    private fun captureBaseline(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(firstPointerId)
+        val secondIndex = event.findPointerIndex(secondPointerId)
+
+        baselineStale = false
+        startMatrix.set(blurMatrix)
+        computeFocus(startPoint, event, firstIndex, secondIndex)
+
+        if (secondIndex >= 0) {
+            startSpacing = getPointerDistance(event, firstIndex, secondIndex)
+            startAngle = getPointerAngle(event, firstIndex, secondIndex)
+        }
+    }
+
+    /**
+     * Rebuilds blurMatrix from the baseline: two pointers scale and rotate about startPoint, then
+     * the result follows the focus. A focus going from (100,100) to (130,90) translates by (30,-10).
+     */
+    private fun applyGesture(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(firstPointerId)
+        val secondIndex = event.findPointerIndex(secondPointerId)
+
+        if (firstIndex < 0) return
+
+        if (baselineStale) {
+            captureBaseline(event)
+            return
+        }
+
+        if (secondIndex < 0) {
+            blurMatrix.set(startMatrix)
+        } else {
+            val spacing = getPointerDistance(event, firstIndex, secondIndex)
+
+            // Fingers this close give no usable scale or angle, so the placement holds. If they
+            // also started this close, the baseline is taken once they have opened.
+            if (spacing <= MIN_SPACING) return
+            if (startSpacing <= MIN_SPACING) {
+                captureBaseline(event)
+                return
+            }
+
+            blurMatrix.set(startMatrix)
+
+            // Spacing 50 growing to 100 doubles the start matrix.
+            val scale = spacing / startSpacing
+            blurMatrix.postScale(scale, scale, startPoint.x, startPoint.y)
+
+            val values = FloatArray(9)
+            blurMatrix.getValues(values)
+            // Length of the matrix's first column, so it is the x scale even when rotated: scale 2
+            // at 90° gives MSCALE_X 0, MSKEW_Y 2, result 2.
+            val sx = values[Matrix.MSCALE_X]
+            val ky = values[Matrix.MSKEW_Y]
+            val xScale = sqrt((sx * sx + ky * ky).toDouble()).toFloat()
+
+            // xScale 3 gives diff 0.8333, which brings the scale back to 2.5.
+            val limitedScale = max(MIN_SCALE, min(xScale, MAX_SCALE))
+            if (limitedScale != xScale) {
+                val diff = limitedScale / xScale
+                blurMatrix.postScale(diff, diff, startPoint.x, startPoint.y)
+            }
+
+            // A start of 10° and a current 40° rotate by 30°.
+            val diffAngle = getPointerAngle(event, firstIndex, secondIndex) - startAngle
+            blurMatrix.postRotate(diffAngle, startPoint.x, startPoint.y)
+        }
+
+        computeFocus(currentPoint, event, firstIndex, secondIndex)
+        blurMatrix.postTranslate(currentPoint.x - startPoint.x, currentPoint.y - startPoint.y)
+    }
+
+    /**
+     * Position of the first pointer, or the midpoint of both when secondIndex is not negative.
+     */
+    private fun computeFocus(point: PointF, event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        if (secondIndex < 0) {
+            point.set(event.getX(firstIndex), event.getY(firstIndex))
+        } else {
+            val x = event.getX(firstIndex) + event.getX(secondIndex)
+            val y = event.getY(firstIndex) + event.getY(secondIndex)
+            point.set(x / 2, y / 2)
+        }
     }
 
     /**
@@ -894,11 +911,19 @@
      */
     fun setMatrix(values: FloatArray) {
         blurMatrix.setValues(values)
+        baselineStale = true
         invalidate()
     }
 
+    /**
+     * Turning it off ends a running gesture, so turning it on again can't resume from an old
+     * baseline.
+     */
     fun setMoving(move: Boolean) {
         moving = move
+        if (!move) {
+            endGesture()
+        }
     }
 
     /**
@@ -919,20 +944,13 @@
     }
 
     /**
-     * Angle of the vector from pointer 1 to pointer 0 in degrees: pointer 0 at (10,0) and pointer
-     * 1 at (0,0) give 0, and (0,10) gives 90. Because y grows downward, that is a clockwise turn
-     * on screen.
-     */
-    private fun getPointerAngle(event: MotionEvent): Float {
-        val points = floatArrayOf(
-            event.getX(0),
-            event.getY(0),
-            event.getX(1),
-            event.getY(1)
-        )
-
-        val distanceX = points[0] - points[2]
-        val distanceY = points[1] - points[3]
+     * Angle of the vector from the second pointer to the first in degrees: the first at (10,0) and
+     * the second at (0,0) give 0, and the first at (0,10) gives 90. Because y grows downward, that
+     * is a clockwise turn on screen.
+     */
+    private fun getPointerAngle(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        val distanceX = event.getX(firstIndex) - event.getX(secondIndex)
+        val distanceY = event.getY(firstIndex) - event.getY(secondIndex)
 
         return Math.toDegrees(atan2(distanceY.toDouble(), distanceX.toDouble())).toFloat()
     }
@@ -1038,6 +1056,7 @@
 
         blurMatrix.setScale(sx, sy)
         blurMatrix.postTranslate(tx, ty)
+        baselineStale = true
 
         invalidate()
     }
@@ -1071,4 +1090,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Spacing in pixels that two pointers must exceed before they scale or rotate.
+         */
+        const val MIN_SPACING = 10f
+
+        const val MIN_SCALE = 0.1f
+        const val MAX_SCALE = 2.5f
+    }
 }
